The viewer tests only sample a few pictures and leave real gaps. Nothing walks the whole set of fourteen pictures to confirm that each index shows its own file and offers Download when no copy exists. The end-stop test checks only the position, not the picture shown. No test opens on a copy saved in an earlier session. The failure test never shows that a download works again once the server is back. The suite should cover all of these, so a regression in navigation, copy detection or recovery after a failure is caught.

The suite opens the ideas image viewer at an index given as the "imgpos" extra and waits until `currentImageUrl` is set. It then drives the buttons. The first test's comment states the naming rule: index 3 shows idea04, index 0 shows idea01 and index 1 shows idea02. So the file number is the index plus one, written with two digits. Only a few indices are ever exercised, though. Apart from the end-stop test, which reads only `position`, the highest index whose URL is checked is 4, for idea05. Nothing confirms that the later pictures, such as idea10 through idea14, come out with the right names, or that stepping across the whole range lands on each one.

I also need to know what the viewer looks like for a picture with no saved copy. The first test states it for idea04: the copy layout `imageLayout` is GONE and `downloadButton` is VISIBLE. For idea03 after a download it states the reverse: Download GONE and Delete VISIBLE. Whether Delete is GONE or only INVISIBLE when there is no copy is not pinned anywhere. So in new checks I will only require that it is not VISIBLE, which avoids asserting a detail the current tests never settle.

The end-stop test clicks Next at index 13 and Prev at index 0 and checks `position`. It does not idle the main looper after the click, even though the first test says clicks may queue work that has to run before the URL is read. It also never checks which picture is shown. If the viewer clamped `position` but still loaded a different URL, the test would pass. I want it to idle after each click and then check that the URL still ends with idea14 at the top end and idea01 at the bottom.

Every existing test that involves a copy creates that copy during the test. The viewer's job, however, includes recognising a copy already in the "Garden Photo Frame" folder from an earlier session. The first test only hints at this: returning to idea03 shows Delete for the existing copy. But that copy was made by the same activity instance, so state held in the activity could explain the result without any file check. A test that writes the file before the activity is built closes that gap. It shows that the decision rests on the file on disk.

The failure test swaps the default `ProxySelector` for one pointing at loopback port 9. It runs Download and Set Wallpaper, checks the toast text, the closed dialog, the missing file and the visible Download button, and then restores the selector in the finally block. It stops there. A viewer that latched into a broken state after a failure, for example by keeping a stale flag or leaving the button disabled, would pass. Once the selector is restored, the same activity should download idea02 normally. The waiting pattern from the first test fits here: wait until `imageLayout` is VISIBLE, then check that the file has length and that Delete is shown.

Several new checks would repeat the same three things: the "idea%02d.png" naming rule, clicking a button and idling the looper, and building the copy's path under external storage. I will add three small static helpers beside `open`. `expectedName` formats the index plus one with two digits, using `Locale.ROOT` so the digits cannot be localised. `step` clicks and then idles the main looper. `copyOf` builds the `File` in the "Garden Photo Frame" folder. This needs `java.util.Locale` plus `java.nio.file.Files` for writing the earlier copy, so two imports are added.

I considered rewriting the first test to use these helpers, but I will leave it alone. Its literal names such as "/idea03.png" and "Garden Photo Frame/idea03.png" read well as they are, and its comments explain the sequence. Changing it would blur which checks are new. The helpers serve the new and sharpened cases only.

The walk test opens at 0 and checks idea01. It then steps Next thirteen times. After each step it checks that `position` equals the loop index, that the URL ends with "/" plus the expected name, that Download is VISIBLE, that Delete is not VISIBLE, and that `imageLayout` is GONE. It then steps Prev from 12 down to 0 with the same checks. For example, after the ninth Next, index 9 must end with "/idea10.png". After the last Next, index 13 must end with "/idea14.png". On the way back, index 12 must show idea13. No copies exist in a fresh test, and the other tests rely on that too, so Download must be offered everywhere. I deliberately do not check the "ideasimage" preference here. The first test shows it is 1 after one Next, but nothing tells me how it behaves over many steps, and guessing would make the test fragile.

For the end-stop test, opening at 13 and stepping Next must leave `position` at 13 and the URL ending with idea14. Opening at 0 and stepping Prev must leave `position` at 0 and the URL ending with idea01. Today only the two position values are checked. With the change, a wrong picture at either end fails the test.

For the earlier-copy test I use index 5, which is idea06, because no other test saves a copy of it. I create the folder if needed, asserting that `mkdirs` succeeded or the directory already exists. Then I write three bytes with `Files.write`. The bytes are not a valid image, so this test must not use Set Wallpaper: the first test implies wallpaper is set straight from an existing copy, and these bytes would not decode. After `open(5)` I idle the main looper once, in case the copy check is posted after the URL is chosen. Then I expect Delete VISIBLE and Download GONE, the same pair the first test sees after a download. Stepping Next to idea07 must show Download, and stepping back must show Delete again. A single Delete click, which the first test shows needs no confirmation, must remove the file and bring Download back. As a final guard, no copies of the neighbours idea05 or idea07 may appear. That catches a delete or a save that worked on the wrong index.

For the retry after failure, the code after the finally block depends on `copy`, which is already declared before the try and points to idea02's path. I click `downloadButton` directly rather than using `findViewById`, since that field is what the test already inspects. I reuse `waitFor` on the copy layout becoming visible, because the first test's comment warns that Delete may appear before the download has fully ended. Waiting on Delete alone could race. The existing failure assertions stay exactly as they are, including the null wallpaper check, which runs inside the try before the selector is restored.

Nothing in the viewer or the other tests changes. `open`, `setUp` and the server start are untouched, and the helpers are new package-visible statics in the test class, so nothing else depends on them. The class header comment describes what the suite covers, so it gains a sentence about walking every picture, opening on an earlier copy and retrying after a failure. The comment in the failure test about restoring the selector so later tests reach the server stays true; the new retry in the same test relies on that restore as well.

The one edge case that needs care is the folder. Robolectric gives each test its own external storage, so in the earlier-copy test the folder probably does not exist yet. That is why the assertion accepts either a fresh `mkdirs` or an existing directory, rather than requiring `mkdirs` to return true. Index 13 as the last picture comes straight from the existing end-stop comment, which is why the walk's bounds are 1 to 13 going forward and 12 to 0 going back.

Together these cases pin down that the index-to-file rule holds across the whole range and at both ends, that copy detection reads the disk, and that a failed download leaves the viewer able to succeed afterwards.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ideas image viewer. Each test opens it at an index passed as the
  * "imgpos" extra and waits until it has an image URL. It then drives the next, previous, download,
  * delete and set-wallpaper buttons. The checks cover the shown URL, button and layout visibility,
- * the saved copy in the external "Garden Photo Frame" folder, and the system wallpaper. Before any
- * activity is built, setUp starts StandInServer and grants storage and wallpaper permissions.
+ * the saved copy in the external "Garden Photo Frame" folder, and the system wallpaper. Further
+ * tests walk every picture in both directions, open on a copy saved before the viewer started,
+ * and retry a download once the server is reachable again. Before any activity is built, setUp
+ * starts StandInServer and grants storage and wallpaper permissions.
  */
 package com.telbenex.gardenphotoframe.activity;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,22 @@
         IdeasImageActivity activity = Robolectric.buildActivity(IdeasImageActivity.class, intent).setup().get();
         waitFor(() -> activity.currentImageUrl != null);
         return activity;
+    }
+
+    /** The file shown at index: its number is the index plus one, written with two digits. */
+    static String expectedName(int index) {
+        return String.format(Locale.ROOT, "idea%02d.png", index + 1);
+    }
+
+    /** Clicks button and idles the main looper, so whatever the click queued has run. */
+    static void step(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where a downloaded copy of the picture at index is kept. */
+    static File copyOf(int index) {
+        return new File(Environment.getExternalStorageDirectory(), "Garden Photo Frame/" + expectedName(index));
     }
 
     @Test
@@ -113,6 +133,30 @@
         activity.deleteButton.performClick();
         assertFalse(saved.exists());
         assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+    }
+
+    @Test
+    public void viewerWalksEveryPictureForwardAndBack() throws Exception {
+        // Nothing is saved yet, so every picture on the way offers Download, and neither Delete
+        // nor the copy layout is shown.
+        IdeasImageActivity activity = open(0);
+        assertTrue(activity.currentImageUrl.endsWith("/" + expectedName(0)));
+        for (int index = 1; index <= 13; index++) {
+            step(activity.nextButton);
+            assertEquals(index, activity.position);
+            assertTrue(activity.currentImageUrl.endsWith("/" + expectedName(index)));
+            assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+            assertNotEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+            assertEquals(View.GONE, activity.imageLayout.getVisibility());
+        }
+        for (int index = 12; index >= 0; index--) {
+            step(activity.prevButton);
+            assertEquals(index, activity.position);
+            assertTrue(activity.currentImageUrl.endsWith("/" + expectedName(index)));
+            assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+            assertNotEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+            assertEquals(View.GONE, activity.imageLayout.getVisibility());
+        }
     }
 
     @Test
@@ -155,17 +199,52 @@
         } finally {
             ProxySelector.setDefault(original);
         }
+        // With the server reachable again, the same Download button saves the copy, so the
+        // failures left the viewer able to try again.
+        activity.downloadButton.performClick();
+        waitFor(() -> activity.imageLayout.getVisibility() == View.VISIBLE);
+        assertTrue(copy.length() > 0);
+        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+        assertEquals(View.GONE, activity.downloadButton.getVisibility());
     }
 
     @Test
     public void nextAndPrevStopAtTheEnds() throws Exception {
         // Index 13 is the last picture and 0 the first. Next at 13 and Prev at 0 leave the
         // position unchanged.
+        // The shown picture stays put as well.
         IdeasImageActivity activity = open(13);
-        activity.nextButton.performClick();
+        step(activity.nextButton);
         assertEquals(13, activity.position);
+        assertTrue(activity.currentImageUrl.endsWith("/" + expectedName(13)));
         activity = open(0);
-        activity.prevButton.performClick();
+        step(activity.prevButton);
         assertEquals(0, activity.position);
+        assertTrue(activity.currentImageUrl.endsWith("/idea01.png"));
+    }
+
+    @Test
+    public void copySavedBeforeOpeningIsOfferedForDelete() throws Exception {
+        // A copy left from an earlier session, written before the viewer is built, counts as
+        // downloaded. Its bytes are not an image, so this test does not set the wallpaper.
+        File copy = copyOf(5);
+        assertTrue(copy.getParentFile().mkdirs() || copy.getParentFile().isDirectory());
+        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        IdeasImageActivity activity = open(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.currentImageUrl.endsWith("/" + expectedName(5)));
+        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+        assertEquals(View.GONE, activity.downloadButton.getVisibility());
+        // The next picture has no copy and offers Download; coming back offers Delete again.
+        step(activity.nextButton);
+        assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+        step(activity.prevButton);
+        assertEquals(View.VISIBLE, activity.deleteButton.getVisibility());
+        // Delete removes the earlier file and brings Download back; no neighbour gets a copy.
+        activity.deleteButton.performClick();
+        assertFalse(copy.exists());
+        assertEquals(View.VISIBLE, activity.downloadButton.getVisibility());
+        assertFalse(copyOf(4).exists());
+        assertFalse(copyOf(6).exists());
     }
 }
